Every item of the shift list asks the composer whether its item scope has changed, even though nothing rendered for the item depends on that scope. The card body is built only from the shift at the index and the captured fields. Each visible row therefore pays for an extra comparison on every recomposition, and a row is recomposed whenever the caller reports a different scope, even if its index is unchanged. Rows should decide whether to skip based on the index alone, so that scrolling and list updates do less work per item. What is rendered must stay the same.

The item content lambda runs once per visible row whenever the list recomposes, so it is the hottest code in this screen. Today it builds its change mask from two arguments. If the caller left bits 6 clear, it calls `composer.changed(itemsIndexed)` and sets 4 or 2. If bits 48 are clear, it calls `composer.changed(intValue)` and sets 32 or 16. The masked value `intValue2 & 147` is then compared with 146, and that comparison is the second argument handed to T. When the branch is taken, the row renders a `CardFrame` around a fresh `ShiftCardContent`. Otherwise it calls `skipToGroupEnd`.

Inside the body, `itemsIndexed` is never read. The card is built from `this.shifts.get(intValue)`, `timestamp`, `zone`, `count`, `scope` and the three state holders, all of them fields of this lambda. The item scope contributes nothing to the output. Tracking it costs one `changed` call per row per pass whenever the caller has not supplied the scope bits. It can also force a recomposition that produces exactly what was there before: when the caller reports bit 4 for the scope, the masked value loses bit 2 and can never equal 146.

The remedy is to stop tracking an argument the row does not use. I drop the scope probe entirely and narrow the mask to the bits that still matter: bit 1, the index bits 16, and bit 128. With 16 and 128 set and bit 1 clear, that is 145 masked against 144. Bit 16 means "index same" and 128 comes from the caller. Bits 2, 4 and 32 fall outside 145, so the scope bits no longer influence the condition in either direction. A changed index sets 32 and clears 16 from the masked value, so it still prevents the match, just as it did before.

I considered keeping the probe and only reordering it after the index check, so it would be skipped when the index had already changed. That still leaves the probe on the common path, where the index is unchanged. It also keeps the spurious recomposition when only the scope differs. I also considered avoiding the `ShiftCardContent` allocation inside the taken branch. That depends on how `rememberLambda` treats a new instance under the same key, which I would have to check first. It also does nothing for rows that could have been skipped outright. Removing the unused dependency is the smaller change and the one this lambda itself supports.

I keep the `(ItemScope) obj` cast. It is no longer compared, but dropping it would change which argument types the lambda tolerates, and that is not what this work is about. The index argument stays exactly as it is. The row still looks up its shift with `shifts.get(intValue)`, so an index outside the list still throws `IndexOutOfBoundsException` on the recompose path.

Here are two examples under both versions. With no incoming flags and an unchanged index, the old code reaches 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the condition is true. The new code reaches 16, and 16 & 145 = 16, which is not 144, so it is also true. The branch is taken either way, but one `changed` call fewer has been made. Now take a caller that passes 4 | 16 | 128 = 148, meaning the scope changed, the index is the same, and bit 128 is set. The old code computes 148 & 147 = 144, not 146, so the condition is true and the row rebuilds its card. The new code computes 148 & 145 = 144, equal to 144, so the condition is false. The row goes down the `skipToGroupEnd` path and keeps its previous output, which is the same card it would have rebuilt.

The comments describe the old mask, so they must change with it. The header says each call reads the item scope. The flag comment lists the 4/2 scope bits. The worked example uses 18, 147 and 146. The else comment should say that skipping now also covers the case where only the scope differs. I update all four, so no comment in the file describes arithmetic the code no longer does.

Nothing outside this lambda needs to change. The constructor signature and the public fields stay as they are, so the existing construction in `ShiftListContent`, which passes the list, timestamp, repository, count, coroutine scope and three state holders, compiles and behaves as before. The lambda still returns `UnitValue.INSTANCE` on both paths.

A test should drive `invoke` with a fake composer that counts `changed` calls and records the condition passed to T. Given flags 0, it should see exactly one `changed` call, with the index. Given 4 | 16 | 128, it should see a false condition and a `skipToGroupEnd` call. Given 32 | 128, it should see a true condition and a render of the shift at that index.

@@ -1,8 +1,10 @@
 /*
- * Item content for an indexed lazy list of shift workers. Each call reads the item scope, the
- * index, the composer and the change flags, then decides whether the item must be recomposed. If
- * so, it renders a CardFrame whose body is a remembered ShiftCardContent built from the shift at
- * that index and the captured timestamp, repository, count, scope and three MutableState holders.
+ * Item content for an indexed lazy list of shift workers. Each call reads the index, the composer
+ * and the change flags, then decides whether the item must be recomposed. The item scope is
+ * accepted but never compared, because nothing rendered for the item depends on it, so rows that
+ * only see a different scope are skipped instead of rebuilt. If recomposition is needed, it renders
+ * a CardFrame whose body is a remembered ShiftCardContent built from the shift at that index and
+ * the captured timestamp, repository, count, scope and three MutableState holders.
  * Otherwise the group is skipped.
  */
 package unnamed;
@@ -41,17 +43,18 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // The change flags are filled in only when the caller left them unset: 4 if the scope
-        // changed, else 2, and likewise 32 or 16 for the index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(itemsIndexed) ? 4 : 2;
-        }
+        // Only the index takes part in the skip decision. The card never reads itemsIndexed, so
+        // probing it would cost one composer comparison per row and force a rebuild whenever a
+        // different scope arrives. The scope bits 2 and 4 are therefore left out of the mask.
+        // The index flag is filled in only when the caller left it unset: 32 if the index
+        // changed, else 16.
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // For example, with no incoming flags and neither argument changed, the value becomes 2 |
-        // 16 = 18, and 18 & 147 = 18 differs from 146, so the second argument passed to T is true.
-        if (composer.T(1 & intValue2, (intValue2 & 147) != 146)) {
+        // For example, with no incoming flags and an unchanged index, the value becomes 16, and
+        // 16 & 145 = 16 differs from 144, so the second argument passed to T is true. With
+        // 4 | 16 | 128 = 148 from the caller, 148 & 145 = 144, so the argument is false.
+        if (composer.T(1 & intValue2, (intValue2 & 145) != 144)) {
             // The index must lie within shifts, or get throws IndexOutOfBoundsException.
             ShiftWorker shiftWorker = (ShiftWorker) this.shifts.get(intValue);
             composer.b0(-327945480);
@@ -68,7 +71,8 @@
             CardFrame.render(null, null, null, LambdaFactory.rememberLambda(621974325, new ShiftCardContent(shiftWorker, j, zoneId, i, coroutineScope, mutableState3, mutableState, mutableState2), composer), composer, 3072, 7);
             composer.q(false);
         } else {
-            // Skipping keeps this item's previous output.
+            // Skipping keeps this item's previous output. This now also covers the case where
+            // only the item scope differs, since the card's content does not depend on it.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
